`tapAction` can go for the wrong view when a text appears more than once in the open dialogs. If a title or message reads like the action, it crashes with a cast error, and with stacked dialogs the covered one wins. It should tap the action's row, and dialog lookups should prefer the dialog in front, as a user would. A missing action should end in a timeout that names it.

`tapAction` asks `awaitDialogText` for a view and then climbs parents until one sits directly in a `RecyclerView`. But `awaitDialogText` returns the first shown `TextView` whose text equals the argument, wherever it stands in the dialog. Nothing guarantees that this view is inside a list. For a title, the climb goes past the top of the view tree, where the parent is the window's root object, which is not a `View`, so `row.parent as View` throws. The test then dies with a cast error that says nothing about the action.

The second weakness is order. `dialogViews` keeps the order of `supportFragmentManager.fragments`, which is the order in which fragments were added. A dialog opened later normally lies over the earlier ones, and a `DialogFragment` beneath it can still be resumed. Taking the first match therefore favours the covered dialog, which a user could not tap.

Take a menu titled "Add to playlist" whose list also offers "Add to playlist". Today the title comes first in the view tree, the climb finds no `RecyclerView` and the cast fails. With the new lookup, `rowAround` gives null for the title, the search moves on to the second text, and its list row is clicked. Now take two stacked dialogs that both offer "Delete". Today the row of the older dialog is clicked. With the reversed order, the row of the later one is.

I could make the climb stop quietly at the top, but the tap would still be aimed at the title. I could also restrict `awaitDialogText` to texts inside lists, but it serves messages too, and those have no row. So both share `dialogTexts` for the matching, and only `tapAction` demands a row. That demand belongs inside the wait: if the title is up before the list has laid out its rows, the lookup keeps waiting instead of failing on the title. I keep the limit of 15_000 that `tapAction` gets today through the default of `awaitDialogText`. The description passed to `await` now speaks of an action, because a dialog may well show the text without offering it. The nearest enclosing `RecyclerView` still decides the row, so an unambiguous action gets the same click as before.

Reversing inside `dialogViews` means that every helper built on it prefers the front dialog. Any other code that reads its result by position has to be checked, though probably all of it just wants the first match. A covered dialog remains a fallback when the front one has no match, as it can be matched today. Tests should pin down three cases: a title equal to an action, the same action in two stacked dialogs, and a text that appears only as a title, which should end in the timeout rather than a cast error.

@@ -67,22 +67,32 @@
 fun allViews(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
-/** The views of the dialogs shown (context menus, messages, inputs). */
+/** The views of the dialogs shown (context menus, messages, inputs), the one in front first: a later dialog opens over the earlier ones. */
 fun dialogViews(main: MainActivity): List<View> =
-    main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isResumed }.mapNotNull { it.dialog?.window?.decorView ?: it.view }
+    main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isResumed }.asReversed()
+        .mapNotNull { it.dialog?.window?.decorView ?: it.view }
+
+/** The text views of the dialogs shown that read exactly [text], those of the dialog in front first. */
+private fun dialogTexts(main: MainActivity, text: String): List<TextView> =
+    dialogViews(main).flatMap { allViews(it) }.filterIsInstance<TextView>().filter { it.isShown && it.text?.toString() == text }
 
 /** Waits for a dialog showing [text] (an action, a message); returns that text view. */
 fun AppHost.awaitDialogText(main: MainActivity, text: String, millis: Long = 15_000): TextView =
     await("a dialog showing \"$text\"", millis) {
-        dialogViews(main).flatMap { allViews(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text?.toString() == text }
+        dialogTexts(main, text).firstOrNull()
     }
 
-/** Taps the context-menu action named [name]. */
+/** Taps the context-menu action named [name]: its row in the list of actions, not a title or message that reads the same. */
 fun AppHost.tapAction(main: MainActivity, name: String) {
-    var row: View = awaitDialogText(main, name)
-    while (row.parent !is RecyclerView) row = row.parent as View
+    val row = await("a dialog offering the action \"$name\"", 15_000) {
+        dialogTexts(main, name).firstNotNullOfOrNull { rowAround(it) }
+    }
     click(row)
 }
+
+/** The row of the nearest RecyclerView around [view]; null when [view] stands in none, as a dialog's title does. */
+private fun rowAround(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
 /** Types [text] into the input dialog shown and taps OK. */
 fun AppHost.enterText(main: MainActivity, text: String) {
